The cached gym list ignores the stored city. After that city changes, the old city's gyms keep being served until the entry expires. The next gym load after a change should request the new city's gyms, so users don't choose from the wrong place.

The gym loader reads the stored city code only after it has decided to send a request, and that decision depends on the service, the context and whether the key_store_info entry is still valid. The cached body is stored without any note of which city it was requested for. While the entry is valid, a change of key_city_code therefore has no effect on the loader, and the home and enter-gym screens, which both load gyms through getGymList, go on working from the previous city.

I want the loader to remember the city of the last successful response and to treat a different stored city as a reason to refresh, alongside expiry. A separate cache key per city would also work, but it would move the data away from key_store_info, which other code may read. A small preference next to the entry leaves the cached body and its key alone. I record the code the request was sent with rather than reading the preference again on success. If the city changes while a request is in flight, the late answer is then labelled with its own city and the next load notices the mismatch.

Take a valid entry fetched for 330100 and a stored city that is now 330200. At present isValid returns true, so no request goes out. With the change, 330100 and 330200 differ, a request for 330200 is sent, and success records 330200. If the stored city is still 330100, the codes match and only expiry triggers a request, as it does today.

An entry cached before any city was recorded falls back to the current city, so it simply lives until it expires and causes no extra request. The call that notices the change still returns the old list, because the request is asynchronous; new gyms arrive on a later call, and I keep the comments clear about that. A test should pin down one request after a city change, none when the city is unchanged and the entry valid, and that a failed response leaves the recorded city as it was.

@@ -6,6 +6,7 @@
  * permission once per process and otherwise opens the dialer. The gym and region loaders return
  * whatever LimitTimeCacheHelper holds; when that entry has expired they start a background request
  * that refills the cache, retrying on failure, so fresh data reaches callers only on a later call.
+ * The gym loader also starts that request when the stored city is not the one the entry is for.
  */
 package com.telmelin.utils;
 
@@ -504,12 +505,16 @@
                 }
             }
         }
-        // Sends a request only when the cached entry is no longer valid and both the service and
-        // the context are given. The request is asynchronous, so this call still returns the
-        // cached list, which may be empty or stale.
-        if (gymService != null && context != null && !LimitTimeCacheHelper.getInstance().isValid("key_store_info")) {
-            // Without a stored city, the gyms of 330100 are fetched.
-            String cityCode  = PreferenceHelper.getValue("key_city_code" , "330100");
+        // Without a stored city, the gyms of 330100 are fetched.
+        final String cityCode = PreferenceHelper.getValue("key_city_code" , "330100");
+        // An entry cached without a recorded city counts as belonging to the current one.
+        String cachedCityCode = PreferenceHelper.getValue("key_store_info_city" , cityCode);
+        boolean needsRefresh = !TextUtils.equals(cachedCityCode, cityCode)
+                || !LimitTimeCacheHelper.getInstance().isValid("key_store_info");
+        // Sends a request only when the cached entry is no longer valid or is for another city,
+        // and both the service and the context are given. The request is asynchronous, so this
+        // call still returns the cached list, which may be empty, stale or for the old city.
+        if (gymService != null && context != null && needsRefresh) {
             gymService.gymListByAdcode(cityCode, new ResultCallback<GymListByAdcode>(context , true) {
                 @Override
                 @SuppressLint("CheckResult")
@@ -527,6 +532,8 @@
                         success = jsonObject != null && Boolean.TRUE.equals(jsonObject.getBoolean("success"));
                         if (success) {
                             LimitTimeCacheHelper.getInstance().put("key_store_info", json);
+                            // Records the requested city, which may differ from the one stored by now.
+                            PreferenceHelper.insert("key_store_info_city" , cityCode);
                         }
                     }
                     // 请求失败时延时重试
